The report screen's tests cover only the happy confirm path, and each report holds at most one product. Several things a supervisor relies on are never checked. A report with several products should show each product with its own count. Turning the confirm switch back off should disable confirming again. A confirm that the server rejects should keep the screen open and leave the report untouched. The confirm card should appear only for a supervisor opening the report from the user list. The encoded product suffix is also written by hand, which makes products-based cases hard to add.

The tests today drive the screen through four scenarios. The first shows one product and two photos, with type "all". The second has a supervisor confirm a report with type "user". The third opens an already confirmed report with no photos or products. The fourth fails the get_report call with a 500. The confirm flow is exercised only on the path where everything works: the switch is clicked once, a note is typed, confirm is clicked and the activity finishes. Every report carries either no products or exactly one, with a suffix hard-coded as "&products%5B%5D=11%3A3".

That hand-encoded suffix is the first awkwardness. It makes a one-product report readable only with the help of the comment above it. A second product would mean another opaque fragment joined on by hand. The encoding is mechanical. URLEncoder with UTF-8 turns "products[]" into "products%5B%5D" and "11:3" into "11%3A3". So I want a small static helper that takes "id:count" pairs and returns the joined suffix, one "&products[]=…" entry per pair. For products("11:3") the helper returns exactly "&products%5B%5D=11%3A3", the same string the first test passes today. The request the server sees is unchanged, and I only rewrite the comment to say what the call means. With no arguments it returns an empty string, but the existing callers keep passing "" directly, so nothing else changes.

With the helper in place, the first gap to close is a report with more than one product. The current test proves a single row gets the name from the local store and the count from the server. It does not prove that the adapter keeps the counts with the right products when there are two. A swap, a lost row or a shared count would all pass today. The new case stores two products locally, ids 11 and 12, and sends products("11:3", "12:5"). It waits for two children in productsRecycler and reads each row's product_tv_name and product_tv_count.

I compare the rows as a set of "name:count" strings rather than by position. The order in which the server lists products, and in which the adapter lays them out, is probably submission order, but nothing in this class pins it. A positional check would tie the test to a detail the screen is free to change. The set comparison still fails if a count moves to the wrong product, which is the point. That needs java.util.Arrays, HashSet and Set imported. I leave out any claim about emptyView or the slider in this case. With products but no photos, those views are not something I can state confidently from the existing checks.

The second gap is the confirm switch itself. The supervisor test asserts confirmButton is disabled before the switch is clicked, and then clicks it and confirms. It never asserts the button becomes enabled, and never checks that turning the switch off again withdraws the permission. A supervisor who flips the switch by mistake and flips it back should not be able to confirm. The new case opens as "sup" with type "user" and waits for the description to load. It then asserts disabled, click, enabled, click, disabled, and finally that the activity is still open. I deliberately do not click the confirm button after the switch goes off. View.performClick runs the click listener even on a disabled view, so such a click would test nothing about what the user can do. The enabled state is the real guard. This needs assertTrue, so the static import joins assertEquals and assertFalse.

The third gap is a failed confirm. failEndpoint already exists and the load-failure test uses it for rpsapi_get_report. The same tool lets me make rpsapi_confirm_report answer 500. Before opening, I read the report's status and supervisorDescription under server.state's lock, since that is how the other tests touch the shared record. The status goes into a long. The existing assertEquals(2, sent.status) only compiles if the field is a primitive, and a long holds either int or long without ambiguity. Then the supervisor clicks the switch, types a note and clicks confirm.

For the wait in that case I use the same message the load failure shows, "خطا در ارتباط با سرور". The screen reports server trouble with that text on load, and the confirm call is expected to do the same. If the activity uses a different message on confirm, this assertion is exactly where that inconsistency should surface. After the toast, the activity must not be finishing. Under the lock, the status and the supervisor note must equal what they were before the call. Today a regression that finishes the screen on any response, or updates local state optimistically, would go unnoticed.

The fourth gap is who sees the confirm card at all. The class header says the "type" extra and the stored user type together decide it. The first test covers "all" with whatever type sign-in left behind. The supervisor test covers "sup" with "user". Neither covers a promoter opening from the user list, nor a supervisor opening from the all list. Both should hide linearLayout.

The new case sends a report and then signs in again as the promoter, 989120000002. sendReport always ends signed in as the supervisor, and I want the stored state to really belong to a promoter rather than to rely on what sign-in leaves in prefs. It opens with "user", waits for the description, and asserts GONE. Then it sets the type to "sup", opens a second activity with "all", waits again and asserts GONE. Waiting for the description before each visibility check matters. Without it, GONE could simply be the layout's initial state before the report arrives. The load is what gives the visibility decision a chance to run.

Two examples make the helper concrete. Under the present lines the first test's suffix is the literal "&products%5B%5D=11%3A3". Under the new lines products("11:3") produces the same characters, so the server stores product 11 with count 3 and the row shows "آب معدنی" and "3" as before. For products("11:3", "12:5") the helper yields "&products%5B%5D=11%3A3&products%5B%5D=12%3A5". The expected set is {"آب معدنی:3", "آبمیوه:5"}. If the adapter showed 5 against water, the set would hold "آب معدنی:5" and the comparison would fail.

I consider folding the supervisor setup (sendReport, setUserType("sup"), open with "user", wait for the description) into a shared helper, since three cases now repeat it. I keep it inline. The existing supervisor test spells it out, each case stays readable top to bottom, and a helper would hide the one line where the cases differ. Parameterising sendReport with a list of products was another option. But its products argument is already a raw suffix string, and the helper composes with that without changing the signature the existing tests call.

No existing assertion is removed or weakened. The first test's check of the row name and count stays. The only difference is how its suffix string is produced, and the value is identical. The class-level comment lists what the tests cover, so I extend it to mention several products, the switch toggling back, a failed confirm and who sees the card. Otherwise it would understate the class.

Edge cases I keep in mind: sign-in as the promoter inside the card test might change the token, but get_report for the promoter's own report should be permitted. The second activity in that test is opened fresh rather than reusing the first, so the visibility decision runs again with the new stored type. In the failed-confirm case failEndpoint presumably short-circuits before the server mutates the report, which is what the unchanged-status assertion relies on.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for ShowReportActivity: showing a report's description, products and photos,
- * zooming a slide, a supervisor confirming the report, the empty state and a failed load.
+ * several products each with its own count, zooming a slide, a supervisor confirming the report,
+ * the confirm switch being turned back off, a failed confirm, who gets the confirm card, the empty
+ * state and a failed load.
  * sendReport signs in as the promoter, submits the report through call, uploads PNG photos in a
  * multipart post with OkHttp, signs in as the supervisor, and returns the server's own Report
  * record. The tests then check that record against what the screen sends. open passes the extras
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -29,6 +32,9 @@
 import java.io.ByteArrayOutputStream;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -53,9 +59,9 @@
         // The product name is taken from the local store, so it is added here for the row to show
         // it.
         ModelRepository.getInstance().getProducts().put(water);
-        // The encoded suffix is products[]=11:3, meaning product 11 with a count of 3, as the row
-        // then shows.
-        State.Report sent = sendReport("موجودی قفسه کامل شد", "&products%5B%5D=11%3A3", 2);
+        // products("11:3") encodes products[]=11:3, meaning product 11 with a count of 3, as the
+        // row then shows.
+        State.Report sent = sendReport("موجودی قفسه کامل شد", products("11:3"), 2);
 
         ShowReportActivity activity = open(sent, "all");
 
@@ -80,6 +86,32 @@
     }
 
     @Test
+    public void showsEveryProductOfAReportWithItsOwnCount() throws Exception {
+        Product water = new Product();
+        water.setId(11L);
+        water.setName("آب معدنی");
+        ModelRepository.getInstance().getProducts().put(water);
+        Product juice = new Product();
+        juice.setId(12L);
+        juice.setName("آبمیوه");
+        ModelRepository.getInstance().getProducts().put(juice);
+        State.Report sent = sendReport("سفارش هفتگی", products("11:3", "12:5"), 0);
+
+        ShowReportActivity activity = open(sent, "all");
+
+        waitFor(() -> activity.binding.productsRecycler.getChildCount() == 2);
+        // Rows are compared as a set, so the test does not depend on the order the server lists
+        // them, but a count shown against the wrong product still fails.
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = activity.binding.productsRecycler.getChildAt(i);
+            rows.add(((TextView) row.findViewById(R.id.product_tv_name)).getText() + ":"
+                    + ((TextView) row.findViewById(R.id.product_tv_count)).getText());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("آب معدنی:3", "آبمیوه:5")), rows);
+    }
+
+    @Test
     public void supervisorConfirmsAPromotersReport() throws Exception {
         State.Report sent = sendReport("گزارش روزانه فروشگاه ونک", "", 0);
         // The supervisor type and type "user" together make the confirm card appear.
@@ -100,6 +132,50 @@
             // Confirming sets status 2 and stores the supervisor's note on the report.
             assertEquals(2, sent.status);
             assertEquals("بررسی شد و درست است", sent.supervisorDescription);
+        }
+    }
+
+    @Test
+    public void turningTheSwitchBackOffDisablesConfirmAgain() throws Exception {
+        State.Report sent = sendReport("گزارش عصر", "", 0);
+        PrefsManager.getInstance().setUserType("sup");
+
+        ShowReportActivity activity = open(sent, "user");
+        waitFor(() -> activity.binding.userDescription.getText().length() > 0);
+        assertFalse(activity.binding.confirmButton.isEnabled());
+
+        // The switch enables confirm, and switching it off again must take that back.
+        activity.binding.reportSwitch.performClick();
+        assertTrue(activity.binding.confirmButton.isEnabled());
+        activity.binding.reportSwitch.performClick();
+        assertFalse(activity.binding.confirmButton.isEnabled());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aFailedConfirmKeepsTheScreenOpenAndTheReportUnchanged() throws Exception {
+        State.Report sent = sendReport("گزارش روزانه فروشگاه ونک", "", 0);
+        PrefsManager.getInstance().setUserType("sup");
+        long statusBefore;
+        String noteBefore;
+        synchronized (server.state) {
+            statusBefore = sent.status;
+            noteBefore = sent.supervisorDescription;
+        }
+        // A 500 from confirm_report must show the error toast and keep the screen open.
+        failEndpoint("rpsapi_confirm_report", 500);
+
+        ShowReportActivity activity = open(sent, "user");
+        waitFor(() -> activity.binding.userDescription.getText().length() > 0);
+        activity.binding.reportSwitch.performClick();
+        activity.binding.descriptionField.setText("بررسی شد و درست است");
+        activity.binding.confirmButton.performClick();
+
+        waitFor(() -> "خطا در ارتباط با سرور".equals(toastText()));
+        assertFalse(activity.isFinishing());
+        synchronized (server.state) {
+            assertEquals(statusBefore, sent.status);
+            assertEquals(noteBefore, sent.supervisorDescription);
         }
     }
 
@@ -131,6 +207,24 @@
     }
 
     @Test
+    public void theConfirmCardNeedsBothASupervisorAndTheUserList() throws Exception {
+        State.Report sent = sendReport("گزارش صبح", "", 0);
+        // The promoter signs back in, so the stored sign-in is not the supervisor's.
+        signIn("989120000002");
+
+        ShowReportActivity promoterView = open(sent, "user");
+        // The load is awaited first, so GONE is the screen's decision and not its initial state.
+        waitFor(() -> promoterView.binding.userDescription.getText().length() > 0);
+        assertEquals(View.GONE, promoterView.binding.linearLayout.getVisibility());
+
+        // A supervisor opening the report from the all list gets no confirm card either.
+        PrefsManager.getInstance().setUserType("sup");
+        ShowReportActivity allListView = open(sent, "all");
+        waitFor(() -> allListView.binding.userDescription.getText().length() > 0);
+        assertEquals(View.GONE, allListView.binding.linearLayout.getVisibility());
+    }
+
+    @Test
     public void aFailedReportRequestIsToldInsteadOfShown() throws Exception {
         State.Report sent = sendReport("گزارش روزانه فروشگاه ونک", "", 0);
         // A 500 from get_report must show the error toast, leave the description empty and keep
@@ -142,6 +236,16 @@
         waitFor(() -> "خطا در ارتباط با سرور".equals(toastText()));
         assertEquals("", activity.binding.userDescription.getText().toString());
         assertFalse(activity.isFinishing());
+    }
+
+    /** Builds the products suffix for submit_report, one products[] entry per "id:count" pair. */
+    private static String products(String... entries) {
+        StringBuilder suffix = new StringBuilder();
+        for (String entry : entries) {
+            suffix.append("&").append(URLEncoder.encode("products[]", StandardCharsets.UTF_8)).append("=")
+                    .append(URLEncoder.encode(entry, StandardCharsets.UTF_8));
+        }
+        return suffix.toString();
     }
 
     /** A promoter sends a report with photos, then the supervisor signs in on this device. */
